An address type descriptor keeps its access permission as free text, which the model describes as read, write or both. Code that wants to know whether an address may be read or written has to compare that string itself. It also has to guess how to handle case, stray blanks and the unset state, and each caller may answer differently.

The descriptor should answer the two questions itself: may this address be read, and may it be written. The accepted permission words should be published so that callers stop retyping them. An unset permission should count as unrestricted.

Today the permission is a plain String. The `permission` field starts at `PERMISSION_EDEFAULT`, which is null. `setPermission` stores whatever it is given, marks `permissionESet` true and fires a SET notification on feature 5. `unsetPermission` puts the null default back and clears the flag. The only documentation of the allowed values is the model doc line "permission (read, write or both)". Nothing in the class turns that text into a decision. A caller that holds an `AddressTDImpl` gets the raw string from `getPermission()` and has to do the interpretation on its own.

That is the gap. The three words live only in a comment, so each consumer types its own literals. A value such as "Read " or "BOTH" will probably pass one hand-rolled check and fail another. The null case is also unclear. Both `unsetPermission()` and `setPermission(null)` leave the field null; the second does it with `permissionESet` true. Nothing says whether a null permission means no access or no restriction.

I want the class to own that interpretation. First, I publish the three words as public constants: `PERMISSION_READ` ("read"), `PERMISSION_WRITE` ("write") and `PERMISSION_BOTH` ("both"). They sit right after the permission fields, so the vocabulary is next to the attribute it describes. Second, I add `isReadPermitted()` and `isWritePermitted()` directly after `isSetPermission()`, grouped with the other permission accessors. Third, a small private helper, `trimmedPermission()`, trims the stored value and maps null or blank to null, so both queries normalise the input the same way.

I considered an enum in place of the String, similar to `AddressMode` for `bitModePad`. That would change the attribute's type. It would also change the values that `eGet`/`eSet` carry on feature 5, and probably what is serialised, so existing saved descriptors and callers of `setPermission(String)` would break. I also considered normalising the value inside `setPermission`. That would silently alter what `getPermission()` returns and what the SET notification reports, and the field's behaviour has to stay exactly as it is. So the stored string stays untouched, and only the new read-only queries interpret it.

For the comparisons I use `equalsIgnoreCase` rather than lowercasing the string. Lowercasing with the default locale can turn the capital I in "WRITE" into a dotless i under some locales, and then the match would fail. `equalsIgnoreCase` compares character by character and avoids that. I also avoid `String.isEmpty()` and check `length() == 0`, in keeping with the older idioms used here, such as `new Integer(...)` and `StringBuffer`.

The edge cases are these. A null permission, whether unset or explicitly set to null, means no restriction, so both queries return true; the new comment line on `PERMISSION_EDEFAULT` says so. A permission of only whitespace is treated the same way, because it carries no restriction either. A recognised word in any case, with surrounding blanks, is honoured. An unrecognised word such as "execute" grants neither read nor write. That is the conservative answer when a descriptor states something we cannot interpret. Neither query touches `permissionESet` or sends notifications, so listeners see nothing new.

Two examples. With `setPermission("Read ")`, today `getPermission()` returns "Read ", and a caller comparing against "read" with `equals` gets false. After the change `getPermission()` still returns "Read ", but `isReadPermitted()` is true and `isWritePermitted()` is false. With `unsetPermission()`, today the caller gets null and has to decide for itself. After the change both queries return true, and `isSetPermission()` still returns false as before.

Other parts of the class need small updates. I extend the doc comments on `PERMISSION_EDEFAULT` and on the cached `permission` field, so the model-doc text says what null means and points to the constants. Otherwise the comment "permission (read, write or both)" would no longer tell the whole story. The `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` code for feature 5 needs no change, because the attribute itself is unchanged. The factory still builds the object with `new AddressTDImpl()` and is unaffected. The queries live on the implementation only. Exposing them through the `AddressTD` interface would probably be a sensible follow-up, but that interface is outside this change.

A test should pin down the following. Null, unset and blank permissions allow both directions. "read", "READ" and " read " allow read only. "write" allows write only. "both" in any case allows both. An unknown word allows neither. A set call followed by either query leaves `getPermission()` returning exactly the string that was passed in. It should also check that the queries never change `isSetPermission()`.

@@ -42,6 +42,7 @@
 	 * TDK
 	 * <!-- begin-model-doc -->
 	 * permission (read, write or both)
+	 * a null permission places no restriction on access
 	 * <!-- end-model-doc -->
 	 * @see #getPermission()
 	 * @generated NOT
@@ -51,7 +52,8 @@
 	/**
 	 * The cached value of the '{@link #getPermission() <em>Permission</em>}' attribute.
 	 * <!-- begin-model-doc -->
-	 * permission (read, write or both)
+	 * permission (read, write or both), see {@link #PERMISSION_READ},
+	 * {@link #PERMISSION_WRITE} and {@link #PERMISSION_BOTH}
 	 * <!-- end-model-doc -->
 	 * @see #getPermission()
 	 * @generated NOT
@@ -64,6 +66,21 @@
 	 * @ordered
 	 */
 	protected boolean permissionESet = false;
+	/**
+	 * Permission value granting read access only (compared ignoring case and surrounding blanks).
+	 * @generated NOT
+	 */
+	public static final String PERMISSION_READ = "read";
+	/**
+	 * Permission value granting write access only (compared ignoring case and surrounding blanks).
+	 * @generated NOT
+	 */
+	public static final String PERMISSION_WRITE = "write";
+	/**
+	 * Permission value granting both read and write access (compared ignoring case and surrounding blanks).
+	 * @generated NOT
+	 */
+	public static final String PERMISSION_BOTH = "both";
 
 	//====================================================================================================
 	// bitModePad
@@ -217,6 +234,34 @@
 	public boolean isSetPermission() 
 	{
 		return permissionESet;
+	}
+
+	//====================================================================================================
+	// isReadPermitted
+	//====================================================================================================
+	/**
+	 * Answers whether the address may be read. A null or blank permission
+	 * places no restriction; an unrecognised permission grants no access.
+	 * @generated NOT
+	 */
+	public boolean isReadPermitted()
+	{
+		String value = trimmedPermission();
+		return value == null || PERMISSION_READ.equalsIgnoreCase(value) || PERMISSION_BOTH.equalsIgnoreCase(value);
+	}
+
+	//====================================================================================================
+	// isWritePermitted
+	//====================================================================================================
+	/**
+	 * Answers whether the address may be written. A null or blank permission
+	 * places no restriction; an unrecognised permission grants no access.
+	 * @generated NOT
+	 */
+	public boolean isWritePermitted()
+	{
+		String value = trimmedPermission();
+		return value == null || PERMISSION_WRITE.equalsIgnoreCase(value) || PERMISSION_BOTH.equalsIgnoreCase(value);
 	}
 
 	//====================================================================================================
@@ -379,6 +424,21 @@
 		referenceType = newReferenceType;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldReferenceType, referenceType));
+	}
+
+	//====================================================================================================
+	// trimmedPermission
+	//====================================================================================================
+	/**
+	 * Returns the permission without surrounding blanks, or null if it is null or blank.
+	 * @generated NOT
+	 */
+	private String trimmedPermission()
+	{
+		if (permission == null)
+			return null;
+		String value = permission.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	//====================================================================================================
